Lunar dates can only be turned into solar dates when they sit in a Calendar's fields. That form has no room for the leap month, so a date in a leap month comes out as the same day of the regular month. It also cannot hold day 30 of lunar month 2, which rolls over and gives a wrong date and weekday. Any real lunar date should convert exactly, with its solar date and weekday available, and a date that does not exist should be recognisable. It should also be possible to ask how many days a lunar month has. Existing calls must keep their results.

The present toDateSolar takes a Calendar whose fields hold lunar numbers. It passes DATE, MONTH plus one and YEAR to LunarCalendar.convertLunar2Solar, then sets the solar day, month and year on a clone. Its own comment says that the month is read as a regular, non-leap month. That is honest, but it means that a whole lunar month cannot be reached in any year that has a leap month.

The other direction knows more. solarToLunar returns four numbers: day, 1-based month, year and leap flag. So a solar date in a leap month goes out as four numbers, and only three of them can be carried back. The flag is lost because a Calendar has no field for it, not because anyone drops it carelessly.

There is a second, quieter loss in the same form. A Calendar is a solar calendar, and by default it is lenient. Lunar month 2 is stored as MONTH 1, which is February, and February never has 30 days, while lunar month 2 may well have them. Outside Gregorian leap years even day 29 does not fit. setCalendar fills a Calendar through the six-field set, so a lunar date that comes that way is altered before any conversion sees it.

Take 2023, which has a leap second month in the Vietnamese calendar. The regular month 2 starts on 20 February and has 30 days, and the leap one starts on 22 March and has 29. For day 10 of leap month 2, the present toDateSolar sends (10, 2, 2023) and gives 1 March. The right answer is 31 March, a full lunar month later.

For day 30 of the regular month 2 in 2023, the fields are DATE 30, MONTH 1, YEAR 2023. The Calendar turns these into 2 March, so the present code reads DATE 2 and MONTH 2 and sends (2, 3, 2023). The result is 21 April, where 21 March is correct. The weekday from getNameWeekSolarFromLunar is wrong as well, since it takes the solar date from toDateSolar.

Adding a leap argument to the Calendar form would cure only the first case. The second one is damaged before toDateSolar runs, so no argument can repair it. The array from solarToLunar already describes a lunar date completely, and I would rather accept that same array back than invent another type. A second toDateSolar therefore takes the four numbers and a Calendar that supplies time of day and time zone. What one function returns, the other accepts.

I do not know whether LunarCalendar has a conversion that takes a leap flag, so I rely only on the two calls made here. A leap month follows the regular month with the same number, and a lunar month has 29 or 30 days. So I ask for day 1 of the regular month, try offsets of 0, 29 and 30 days, add day minus 1, and convert each candidate back. The candidate whose four numbers equal the requested ones is the date. The three candidates are different days, so at most one can match.

Starting from day 1 matters. If the regular month has 29 days and the leap one has 30, asking the helper for day 30 of the regular month means asking for a date that is not there, and I would be guessing at its answer. Day 1 always exists. For day 10 of leap month 2 in 2023, the candidates are 1 March, 30 March and 31 March, and only the last converts back to the requested numbers. For regular day 30, the offset 0 gives 21 March at once.

When nothing matches, the lunar date does not exist, and I return null. Day 30 of leap month 2 in 2023 is such a case: the candidates are 21 March, 19 April and 20 April, and none of them is that day. Null suits Kotlin callers better than an exception here, because asking for day 30 of a short month is an ordinary thing for a date picker to do. A month outside 1 to 12 also gives null before the helper is called, since I cannot say how the helper treats such a number. A day of 0 or 31 needs no check of its own, because it never converts back to itself.

With that in place the length of a lunar month comes almost free. Day 30 is tried first, then day 29, and if neither exists the month itself does not exist and the answer is 0. In 2023 that gives 30 for the regular month 2 and 29 for the leap one, and 0 for a leap month 3. A screen that offers days to choose from needs exactly this number.

CalendarData needs its own way in, because passing it through setCalendar as a lunar date brings the rollover back. The new form takes dayOfMonth, month plus one and year straight from the data and uses setCalendar only for the time of day, which a rolled date does not disturb. The leap flag is a separate argument, holding the value that getLeapMonthLunar returns. setCalendar says that it does not use the data's flag, and I leave that as it is.

The existing signatures stay as they are, because both Java and Kotlin probably call them. A default argument would change the static form that Java sees, so overloads are safer. The Calendar version of toDateSolar shares one private function with the new code and still sends the same three numbers, clones the same calendar and sets the same fields. Each new conversion also gets a receiver form under its own JVM name, in keeping with the pairs around it. The comments should state the limits of the Calendar form plainly, so that nobody reaches for it with a leap date.

One point still has to be checked: convertSolar2LunarInVietnam receives calendar.time, an instant, and I cannot tell from the call in which time zone it reads the day. If that differs from the calendar's own zone, a time close to midnight could convert back to the neighbouring day and no candidate would match. The existing solarToLunar has the same dependence, so I keep to it and do not add a zone rule of my own.

Tests should pin a round trip: for every day over several years, at noon, toDateSolar applied to solarToLunar of the day gives that day back. That covers leap months, both month lengths and year ends in one loop. Beside it I want the 2023 cases by value: leap day 10 on 31 March, regular day 30 on 21 March, leap day 30 as null, and month lengths of 30, 29 and 0. A CalendarData with month 1 and dayOfMonth 30 should reach 21 March with its hour and millisecond intact, and the old Calendar form should still give 1 March for lunar day 10 of month 2.

@@ -3,7 +3,11 @@
  * LunarCalendar, weekday and zodiac labels, hour labels, widget colour strings, and small view and
  * fragment utilities. Most helpers are a plain function paired with an extension under its own
  * @JvmName that forwards to it. Java code calls the static form and Kotlin the receiver form. The
- * only shared state is the two private constants.
+ * only shared state is the private constants and one private table of day offsets.
+ *
+ * A lunar date comes in two forms. The exact one is the array from solarToLunar: day, 1-based month,
+ * year and leap flag. The other is a Calendar whose fields hold lunar numbers. It has no place for
+ * the leap flag, and it cannot hold day 30 of month 2, nor day 29 outside Gregorian leap years.
  */
 package com.eltemex.lunarcalendar.settings
 
@@ -28,18 +32,31 @@
 private const val CLICK_LOCK_MILLIS = 1000L
 
 /**
+ * Days from the start of a regular lunar month to the start of a month with the same number: the
+ * month itself, or the leap month that follows it after 29 or 30 days.
+ */
+private val LEAP_MONTH_OFFSETS = intArrayOf(0, 29, 30)
+
+/**
  * The calendar holds a lunar date in its fields (DATE = lunar day, MONTH = lunar month - 1,
  * YEAR = lunar year). Returns a new calendar on the matching solar date, with the same time of day.
- * The month is read as a regular, non-leap month.
- */
-fun toDateSolar(lunar: Calendar): Calendar {
-    // The month is passed 1-based. The result is read as [day, month, year] with a 1-based month.
+ * The month is read as a regular, non-leap month. For a leap month, or for the last days of month 2,
+ * use the form that takes the array from solarToLunar.
+ */
+fun toDateSolar(lunar: Calendar): Calendar =
     // Example: DATE 1, MONTH 0, YEAR 2024 sends (1, 1, 2024).
-    val solar = LunarCalendar.convertLunar2Solar(
-        lunar[Calendar.DATE], lunar[Calendar.MONTH] + 1, lunar[Calendar.YEAR]
+    regularLunarToSolar(
+        lunar[Calendar.DATE], lunar[Calendar.MONTH] + 1, lunar[Calendar.YEAR], lunar
     )
+
+/**
+ * A copy of time moved to the solar date of a day in a regular lunar month. The month is 1-based.
+ */
+private fun regularLunarToSolar(day: Int, month: Int, year: Int, time: Calendar): Calendar {
+    // The result is read as [day, month, year] with a 1-based month.
+    val solar = LunarCalendar.convertLunar2Solar(day, month, year)
     // The clone keeps the time of day and time zone, and the caller's calendar is left as it was.
-    val calendar = lunar.clone() as Calendar
+    val calendar = time.clone() as Calendar
     // set(year, month, date) touches only those three fields, so the cloned hour, minute and
     // second stay.
     calendar.set(solar[2], solar[1] - 1, solar[0])
@@ -54,7 +71,31 @@
 fun Calendar.toDateSolar(): Calendar = toDateSolar(this)
 
 /**
- * Lunar day, 1-based month, year and leap flag of the solar date in the calendar.
+ * The solar date of an exact lunar date, given as solarToLunar returns it: day, 1-based month, year
+ * and leap flag. Returns a copy of time moved to that date, or null when there is no such lunar
+ * date, e.g. day 30 of a month with 29 days or a leap month that the year does not have.
+ */
+fun toDateSolar(lunar: IntArray, time: Calendar): Calendar? {
+    val (day, month, year) = lunar
+    if (month !in 1..12) return null
+    // Day 1 exists in every month, so the conversion is only asked for a real date. The wanted day
+    // is counted from there.
+    val firstDay = regularLunarToSolar(1, month, year, time)
+    for (offset in LEAP_MONTH_OFFSETS) {
+        val candidate = firstDay.clone() as Calendar
+        candidate.add(Calendar.DATE, offset + day - 1)
+        // Converting back compares the leap flag too, and rejects a day past the month's end.
+        if (solarToLunar(candidate).contentEquals(lunar)) return candidate
+    }
+    return null
+}
+
+@JvmName("toDateSolarOf")
+fun IntArray.toDateSolar(time: Calendar): Calendar? = toDateSolar(this, time)
+
+/**
+ * Lunar day, 1-based month, year and leap flag of the solar date in the calendar. The array names
+ * the lunar date exactly, and toDateSolar turns it back into the solar date.
  */
 fun solarToLunar(calendar: Calendar): IntArray =
     LunarCalendar.convertSolar2LunarInVietnam(calendar.time)
@@ -72,8 +113,21 @@
 fun Calendar.getLeapMonthLunar(): Int = getLeapMonthLunar(this)
 
 /**
+ * Number of days in a lunar month, 29 or 30, or 0 when the year has no such month. The month is
+ * 1-based, and leapMonth is a flag as getLeapMonthLunar returns it.
+ */
+fun getDaysInMonthLunar(month: Int, year: Int, leapMonth: Int): Int {
+    val time = Calendar.getInstance()
+    // Day 30 is tried first, because a month that has it also has day 29.
+    return (30 downTo 29).firstOrNull { day ->
+        toDateSolar(intArrayOf(day, month, year, leapMonth), time) != null
+    } ?: 0
+}
+
+/**
  * A new calendar with the fields of data; the month is 0-based as stored, the leap flag is not
- * used.
+ * used. Day 30 of month 2 rolls over into March, so data that holds a lunar date should go through
+ * toDateSolar instead.
  */
 fun setCalendar(data: CalendarData): Calendar {
     val calendar = Calendar.getInstance()
@@ -83,6 +137,20 @@
     calendar[Calendar.MILLISECOND] = data.millisecond
     return calendar
 }
+
+/**
+ * The solar date and time of data that holds a lunar date, or null when there is no such lunar
+ * date. leapMonth is a flag as getLeapMonthLunar returns it.
+ */
+fun toDateSolar(data: CalendarData, leapMonth: Int): Calendar? =
+    // setCalendar only supplies the time of day here. Its date may have rolled over, and it is
+    // replaced.
+    toDateSolar(
+        intArrayOf(data.dayOfMonth, data.month + 1, data.year, leapMonth), setCalendar(data)
+    )
+
+@JvmName("toDateSolarOf")
+fun CalendarData.toDateSolar(leapMonth: Int): Calendar? = toDateSolar(this, leapMonth)
 
 /**
  * Weekday label of the solar date in the calendar: Sunday has its own string, other days pass
@@ -105,7 +173,8 @@
 fun Calendar.getNameWeekSolar(context: Context?): String = getNameWeekSolar(this, context)
 
 /**
- * Weekday name of a calendar that holds lunar fields, taken from its solar date.
+ * Weekday name of a calendar that holds lunar fields, taken from its solar date. The month is read
+ * as a regular one, as in toDateSolar.
  */
 fun getNameWeekSolarFromLunar(calendar: Calendar, context: Context?): String =
     getNameWeekSolar(toDateSolar(calendar), context)
@@ -113,6 +182,17 @@
 @JvmName("getNameWeekSolarFromLunarOf")
 fun Calendar.getNameWeekSolarFromLunar(context: Context?): String =
     getNameWeekSolarFromLunar(this, context)
+
+/**
+ * Weekday name of an exact lunar date, given as solarToLunar returns it, or null when there is no
+ * such lunar date.
+ */
+fun getNameWeekSolarFromLunar(lunar: IntArray, context: Context?): String? =
+    toDateSolar(lunar, Calendar.getInstance())?.let { getNameWeekSolar(it, context) }
+
+@JvmName("getNameWeekSolarFromLunarOf")
+fun IntArray.getNameWeekSolarFromLunar(context: Context?): String? =
+    getNameWeekSolarFromLunar(lunar = this, context = context)
 
 /**
  * The animal drawable of the chi that ends the name, e.g. "Giáp Thìn" or "Thìn" gives the dragon.
